Serializing a persisted object with a specific classloader leaves that loader behind on some threads. If the calling thread has no context classloader beforehand, the given loader stays installed after the call, so later work on a pooled thread resolves classes against the wrong loader and keeps it alive. The thread should always end up with the context classloader it had, including none, whether serialization succeeds or fails. The serialize and deserialize helpers also each repeat the same checks and failure handling; that should live in one place. Signatures, results and error texts stay as they are.

The weakness sits in how the two classloader variants of serializedObject remember what to undo. Both start with a local cl set to null, put the given classloader on the current thread inside a privileged action, and store the former context classloader in cl. In the finally block they restore only when cl is not null. That single variable answers two questions at once: which loader was there before, and whether anything was exchanged at all.

Those questions have different answers when the thread has no context classloader. getContextClassLoader may legitimately return null, and then cl is null although the exchange has taken place. The finally block takes this for the case where no classloader was passed, and does nothing. The comment in the variant without a size even states the consequence: the given loader stays on the thread.

Take a thread whose context classloader is null, a non-null loader L, an object "abc" and a null byteArray. Under the present code L is installed, cl receives null, the bytes are produced, and the finally block skips the restore, so the thread leaves the method with L. With the new code the former value null is kept together with a flag saying that the exchange happened, so the finally block puts null back. The byte array returned is the same in both cases, because the serializer is called with the same arguments while L is in place.

If the same thread starts with a loader P instead, cl holds P and is restored today, and the new code restores P as well. So the difference shows only on threads without a context classloader. It is also cumulative in an awkward way: once L has leaked, a later call with another loader M dutifully restores L, since by then L looks like the rightful previous value. On a pooled thread that can probably last as long as the thread does.

The smallest repair would be a boolean next to cl in each of the two methods. I don't want to stop there, because the reason the mistake exists twice is that the whole block exists twice. The same goes for the rest of the scaffolding: the two deserialize methods and the four serialize methods that reach the serializer each assert that _serializer is set, catch Throwable and wrap it in a ProcessError. Six copies of one policy differ only in one serializer call and one message text.

So I put the policy into a small private abstract class, SerializerCall, with one abstract method for the actual serializer call and one final method, execute, that does everything around it. Each helper keeps its own condition for whether work is needed and then supplies a single call. The exchange of the context classloader becomes one static method that installs a loader, which may be null, and returns the former one. Using the same method in both directions makes it plain that null is an ordinary value here.

I consider collapsing the variants further, for example routing the ones without a size through the ones with a size. The serializer offers separate methods for these, and I don't know which size the shorter one implies. Guessing could change the stored bytes, so every helper goes on calling exactly the serializer method it calls now. Likewise, the callback variants pass null to execute, because their present behaviour is to leave the context classloader unchanged.

A standard Callable is the obvious alternative to a class of our own, but its method allows only Exception. The present code catches Throwable around the serializer, and I can't be sure from here what the serializer methods declare. An abstract method that declares Throwable fits whatever they throw, and execute turns it into the unchecked error straight away, so nothing new escapes to callers. Passing the message text to the constructor keeps "Error during Serialization" and "Error during Deserialization" each with its own direction.

The order of steps matters for failures. Today the loader exchange happens inside the try, before the assertion, so a refused exchange and a missing serializer both come out wrapped in ProcessError with the cause attached. I keep that order. The flag is set only after the exchange returns, so if the exchange itself is refused, the finally block does not attempt to restore a value it never obtained. A failure while restoring is not wrapped today and will not be afterwards either, since the restore stays in the finally block.

The caching rule must not move. When byteArray is already present, serialization returns that very array and never touches the serializer or the thread. With byteArray {1, 2} and any object, both the present and the new code return the same {1, 2} instance, even if no serializer has been set. Deserialization mirrors this: a non-null obj comes back as it is, and two nulls give null. These conditions stay in the helpers, outside SerializerCall, so that the fast path does not create a call object.

For callers the shape stays the same. DbAccProcessContext passes an object, its cached array and a flag and assigns the result back to the array field, and SCHED_TASK casts what deserializedObject returns to Serializable; both keep compiling and get the same values. Some parameters become final because the anonymous classes capture them. That is not part of the method signature, so it concerns no caller.

The cost is a short-lived object per real serialization and a few more nested classes. Next to turning an object graph into bytes I regard that as negligible. The _serializer field remains a static that is read at the time of the call, so a serializer set through setSerializer is picked up exactly as before. The comments need care too: the remark that a null loader is not restored becomes false and has to go, and the parameter descriptions should say that the loader is in place only while the serializer runs.

A test should pin down the thread state first. With a serializer stub in place, set the context classloader to null, serialize with a loader L, check inside the stub that the context classloader is L, and check afterwards that it is null again. The same should hold when the stub throws, with a ProcessError whose cause is the thrown object. Both the variant with a size and the one without deserve this, although they now share the code, because the leak exists in each of them today.

Beyond that I would check a thread that starts with loader P and ends with P, a null classloader argument leaving the thread alone, and the callback variants handing their callback through to the serializer. One more case covers the cached array coming back as the same instance without a single stub call. Since the serializer is kept in a static field that accepts only the first one set through setSerializer, a test in the same package probably has to assign the field directly and put the former value back when it is done.

@@ -432,20 +432,16 @@
    *            deserialization if obj is null
    * @return Returns the deserialized object (null if it was null)
    */
-  static final Object deserializedObject(Object obj, byte[] byteArray)
+  static final Object deserializedObject(Object obj, final byte[] byteArray)
   {
     // An already deserialized object is reused; the bytes are read only when no object is cached
     // yet. Both null gives null.
     if (obj == null && byteArray != null) {
-      try {
-          Assert.assertion(_serializer != null, "_serializer != null");
-
-          obj = _serializer.deserialize(byteArray);
-      } catch (Throwable exc) {
-          // Any failure, including errors and the assertion above, is wrapped in an unchecked
-          // ProcessError.
-          throw new com.ibm.bpe.api.ProcessError("Error during Deserialization", exc);
-      } 
+      return new SerializerCall<Object>("Error during Deserialization") {
+          Object call() throws Throwable {
+              return _serializer.deserialize(byteArray);
+          }
+      }.execute(null);
     }
     return obj;
   }
@@ -461,16 +457,14 @@
    *            deserialization if obj is null
    * @return Returns the deserialized object (null if it was null)
    */
-  static final Object deserializedObject(SerializerDeserializerCallback callback, Object obj, byte[] byteArray)
+  static final Object deserializedObject(final SerializerDeserializerCallback callback, Object obj, final byte[] byteArray)
   {
     if (obj == null && byteArray != null) {
-      try {
-          Assert.assertion(_serializer != null, "_serializer != null");
-
-          obj = _serializer.deserialize(callback, byteArray);
-      } catch (Throwable exc) {
-          throw new com.ibm.bpe.api.ProcessError("Error during Deserialization", exc);
-      } 
+      return new SerializerCall<Object>("Error during Deserialization") {
+          Object call() throws Throwable {
+              return _serializer.deserialize(callback, byteArray);
+          }
+      }.execute(null);
     }
     return obj;
   }
@@ -491,6 +485,10 @@
 
   /**
    * serialize the object with a specific classloader
+   * <p>
+   * The classloader is the context classloader of the current thread only while the serializer
+   * runs. Afterwards the thread has its previous context classloader again, even if that was null.
+   * A null classloader leaves the thread as it is.
    * @param classloader -
    *            the classloader used for serialization
    * @param obj -
@@ -500,43 +498,16 @@
    *            if obj is null
    * @return Returns the serialized byteArray (byteArray if unchanged)
    */
-  static final byte[] serializedObject(final ClassLoader classloader, Object obj, byte[] byteArray, boolean canBeZipped)
+  static final byte[] serializedObject(final ClassLoader classloader, final Object obj, byte[] byteArray, final boolean canBeZipped)
   {
     // Serializes only when no byte array exists yet, so an existing array is returned as it is;
     // the caller must pass null to force new serialization.
     if (byteArray == null && obj != null)  {
-        ClassLoader cl = null;
-        try {
-            if (classloader != null)  {
-            	   // The given classloader becomes the thread context classloader during
-            	   // serialization; the previous one is kept so it can be restored.
-            	   cl = java.security.AccessController.doPrivileged(new java.security.PrivilegedAction<ClassLoader>() {
-                   public ClassLoader run() {
-                       ClassLoader current = Thread.currentThread().getContextClassLoader();
-                       Thread.currentThread().setContextClassLoader(classloader);
-                       return current;
-                   }
-               });
-           }
-
-           Assert.assertion(_serializer != null, "_serializer != null");
-           byteArray = _serializer.serialize(obj, canBeZipped);
-        } catch (Throwable exc) {
-            throw new com.ibm.bpe.api.ProcessError("Error during Serialization", exc);
-        } finally {
-            // Restores the previous context classloader even when serialization fails. If the
-            // previous loader was null it is not restored, and the given loader stays on the
-            // thread.
-            if (cl != null) {
-               final ClassLoader finalCl = cl;
-               java.security.AccessController.doPrivileged(new java.security.PrivilegedAction<Void>() {
-                   public Void run() {
-                       Thread.currentThread().setContextClassLoader(finalCl);
-                       return null;
-                   }
-               });
+        return new SerializerCall<byte[]>("Error during Serialization") {
+            byte[] call() throws Throwable {
+                return _serializer.serialize(obj, canBeZipped);
             }
-        }
+        }.execute(classloader);
     }
     return byteArray;
   }
@@ -550,16 +521,15 @@
    *            if obj is null
    * @return Returns the serialized byteArray (byteArray if unchanged)
    */
-  static final byte[] serializedObject(SerializerDeserializerCallback callback, Object obj, byte[] byteArray, boolean canBeZipped)
+  static final byte[] serializedObject(final SerializerDeserializerCallback callback, final Object obj, byte[] byteArray, final boolean canBeZipped)
   {
     // Same caching rule as the other variants, but the context classloader is left unchanged.
     if (byteArray == null && obj != null)  {
-        try {
-           Assert.assertion(_serializer != null, "_serializer != null");
-           byteArray = _serializer.serialize(callback, obj, canBeZipped);
-        } catch (Throwable exc) {
-            throw new com.ibm.bpe.api.ProcessError("Error during Serialization", exc);
-        }
+        return new SerializerCall<byte[]>("Error during Serialization") {
+            byte[] call() throws Throwable {
+                return _serializer.serialize(callback, obj, canBeZipped);
+            }
+        }.execute(null);
     }
     return byteArray;
   }
@@ -582,7 +552,8 @@
   /**
    * serialize the object 
    * @param classloader -
-   *     		      the classloader used for serialization
+   *            the context classloader of the current thread while the
+   *            serializer runs (null leaves the thread as it is)
    * @param obj -
    *            the object to serialize (could be null)
    * @param byteArray -
@@ -592,38 +563,15 @@
    *            the size passed to the serializer
    * @return Returns the serialized byteArray (byteArray if unchanged)
    */
-  static final byte[] serializedObject(final ClassLoader classloader, Object obj, byte[] byteArray, boolean canBeZipped, int size)
+  static final byte[] serializedObject(final ClassLoader classloader, final Object obj, byte[] byteArray, final boolean canBeZipped, final int size)
   {
     // Same rules as the variant without size; size is only passed on to the serializer.
     if (byteArray == null && obj != null)  {
-        ClassLoader cl = null;
-        try {
-           if (classloader != null)  {
-               cl = java.security.AccessController.doPrivileged(new java.security.PrivilegedAction<ClassLoader>() {
-                   public ClassLoader run() {
-                        ClassLoader current = Thread.currentThread().getContextClassLoader();
-                        Thread.currentThread().setContextClassLoader(classloader);
-                        return current;
-                   }
-                });
-
-           }
-
-           Assert.assertion(_serializer != null, "_serializer != null");
-           byteArray = _serializer.serialize(obj, canBeZipped, size);
-        } catch (Throwable exc) {
-           throw new com.ibm.bpe.api.ProcessError("Error during Serialization", exc);
-        } finally {
-           if (cl != null) {
-               final ClassLoader finalCl = cl;
-               java.security.AccessController.doPrivileged(new java.security.PrivilegedAction<Void>() {
-                   public Void run() {
-                        Thread.currentThread().setContextClassLoader(finalCl);
-                        return null;
-                   }
-               });
-           }
-        }
+        return new SerializerCall<byte[]>("Error during Serialization") {
+            byte[] call() throws Throwable {
+                return _serializer.serialize(obj, canBeZipped, size);
+            }
+        }.execute(classloader);
     }
     return byteArray;
   }
@@ -639,15 +587,14 @@
    *            the size passed to the serializer
    * @return Returns the serialized byteArray (byteArray if unchanged)
    */
-  static final byte[] serializedObject(SerializerDeserializerCallback callback, Object obj, byte[] byteArray, boolean canBeZipped, int size)
+  static final byte[] serializedObject(final SerializerDeserializerCallback callback, final Object obj, byte[] byteArray, final boolean canBeZipped, final int size)
   {
     if (byteArray == null && obj != null)  {
-        try {
-           Assert.assertion(_serializer != null, "_serializer != null");
-           byteArray = _serializer.serialize(callback, obj, canBeZipped, size);
-        } catch (Throwable exc) {
-           throw new com.ibm.bpe.api.ProcessError("Error during Serialization", exc);
-        }
+        return new SerializerCall<byte[]>("Error during Serialization") {
+            byte[] call() throws Throwable {
+                return _serializer.serialize(callback, obj, canBeZipped, size);
+            }
+        }.execute(null);
     }
     return byteArray;
   }
@@ -716,6 +663,84 @@
   }
 
   static SerializerDeserializer _serializer = null;
+
+  /**
+   * One call of the serializer. A subclass only says which serializer method is called; the check
+   * that a serializer is set, the wrapping of failures and the handling of the context classloader
+   * are the same for all calls and are done here.
+   */
+  private abstract static class SerializerCall<T>
+  {
+    private final String _errorText;
+
+    /**
+     * @param errorText text of the ProcessError that is thrown if the call fails
+     */
+    SerializerCall(String errorText)
+    {
+      _errorText = errorText;
+    }
+
+    /**
+     * Calls the serializer; invoked after the check that a serializer is set.
+     * @return the result of the serializer
+     */
+    abstract T call() throws Throwable;
+
+    /**
+     * @param classloader the context classloader of the current thread during the call; null leaves
+     *                    the thread as it is
+     * @return the result of the serializer
+     */
+    final T execute(ClassLoader classloader)
+    {
+      ClassLoader previous = null;
+      // Kept apart from the previous classloader, because a thread may have none: null is then the
+      // value to restore and does not mean that nothing was exchanged.
+      boolean isExchanged = false;
+      try
+      {
+        if (classloader != null)
+        {
+          previous = exchangeContextClassLoader(classloader);
+          isExchanged = true;
+        }
+
+        Assert.assertion(_serializer != null, "_serializer != null");
+        return call();
+      }
+      catch (Throwable exc)
+      {
+        // Any failure, including errors and the assertion above, is wrapped in an unchecked
+        // ProcessError.
+        throw new ProcessError(_errorText, exc);
+      }
+      finally
+      {
+        // Restores the previous context classloader even when the call fails.
+        if (isExchanged)
+        {
+          exchangeContextClassLoader(previous);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets the context classloader of the current thread
+   * @param classloader the new context classloader (could be null)
+   * @return the previous context classloader (null if there was none)
+   */
+  private static ClassLoader exchangeContextClassLoader(final ClassLoader classloader)
+  {
+    return AccessController.doPrivileged(new PrivilegedAction<ClassLoader>() {
+        public ClassLoader run() {
+            ClassLoader current = Thread.currentThread().getContextClassLoader();
+            Thread.currentThread().setContextClassLoader(classloader);
+            return current;
+        }
+    });
+  }
   
   /** 
    * Set the serializer; only the first one set is kept
